The device-token listener is notified in two separately written places: after a fresh token fetch and when a token is already cached. Both copies should become one shared path, so the two cases cannot drift apart in how they report the token.

In setPushDeviceTokenListener the token reaches the caller in two ways. When FCMPushService.deviceToken is empty, the completion listener stores task.getResult() in that field and then checks the listener for null and calls onReceiveDeviceToken with the field. When the field is already set, the else branch does the same null check and the same call. The two copies are identical in behaviour, but they are written out twice and formatted differently (`if(listener != null){` against `if (listener != null) {`). Any future change to how the token is reported would have to be made in both places, and it would be easy to miss one.

I will pull the null check and the call into one private static helper that takes the listener and reads FCMPushService.deviceToken itself. Both branches then call it. Reading the shared field inside the helper keeps the current rule that the listener receives the cached value, not a separate local copy. In the fetch path the field is assigned just before the call, so that value is the fresh result. The helper can be static because it touches no instance state. The anonymous OnCompleteListener can call it directly, and the listener parameter is already final. I am not restructuring the method around an early return. That would reorder the Play services check and the cache check for no gain.

Threading and timing stay as they are. The cached path still reports synchronously on the calling thread. The fetch path still reports from the task's completion callback, and only after a successful task with a non-null result. The earlier returns for a failed task or a null result are untouched, so neither one calls the helper.

For example, with a cached token "abc" and a non-null listener, the listener receives "abc" immediately, both now and afterwards. If a fetch succeeds with "tok1", the cache becomes "tok1" and the listener receives "tok1" in both versions. With a null listener, neither path reports the token, as before. A test should pin down these three cases, plus the case where Play services is unavailable and the listener is never called.

@@ -89,16 +89,22 @@
                                 return;
                             }
                             FCMPushService.deviceToken = task.getResult();
-                            if (listener != null) {
-                                listener.onReceiveDeviceToken(FCMPushService.deviceToken);
-                            }
+                            notifyDeviceToken(listener);
                         }
                     });
         } else {
             // A cached token is delivered at once on the calling thread.
-            if(listener != null){
-                listener.onReceiveDeviceToken(FCMPushService.deviceToken);
-            }
+            notifyDeviceToken(listener);
+        }
+    }
+
+    /**
+     * Reports the cached token to the listener, if there is one. The fetch path and the cached
+     * path both go through here so they deliver the same value the same way.
+     */
+    private static void notifyDeviceToken(PushDeviceTokenListener listener) {
+        if (listener != null) {
+            listener.onReceiveDeviceToken(FCMPushService.deviceToken);
         }
     }
 
